Saving a community's flood-prevention contacts only adds or updates rows. If a contact is dropped from the list on the page, saving leaves the old row in the database. The client then has to work out the removed ids itself and make a separate delete call, and the stored list can drift from what the user sees.

The save endpoint should accept an optional request to treat the submitted list as the complete contact list of a named community. In that mode, that community's contacts missing from the list are deleted. Existing callers must behave as today.

The `addOrUpdateChargeMan` endpoint turns each `CommunityChargeDTO` into a `CommunityCharge`. It copies `chargeId` onto the entity id when present and hands the list to `saveOrUpdateBatch`. Rows without an id are inserted and rows with one are updated. Nothing is ever removed. Removal only happens through the separate `delete` endpoint, which takes explicit ids. An editing screen usually shows the whole contact list of one community and saves it in one go. The natural meaning of that save is "this is the list now", but the endpoint can only express "add or change these".

I want an opt-in replace mode on the same endpoint. It takes two new query parameters next to the JSON body: an optional `communityId` and a `replace` flag that defaults to false. I keep them as request parameters rather than changing the body shape. The body is a bare JSON array today, and wrapping it in an object would break every current caller. With `replace` absent, the endpoint must do exactly what it does now. The same batch save runs, the same "操作成功!" message comes back, and the same "操作失败" exception is thrown when the batch reports failure.

In replace mode the community must be named, so a missing `communityId` gets a fail Result ("请指定社区!"). An unknown one gets the same "没有该社区!" fail Result the two description endpoints already give through `divisionService.getById`. That keeps error reporting consistent within the controller: a community that does not exist is a fail Result, not an exception.

To find what to delete, I use `communityChargeService.getCommunityChargeList(communityId)`, which the controller already calls. It returns DTOs, and `getChargeId()` on those DTOs is what the loop already relies on. Every existing contact whose `chargeId` is not among the submitted `chargeId`s is stale. I put this in a small private helper so the endpoint body stays readable. The comparison goes through a `HashSet` of submitted ids, so it does not depend on order or duplicates in the request. Null ids on either side are skipped: a submitted entry without a `chargeId` is a new contact and protects nothing.

Ordering matters. The stale ids have to be computed before `saveOrUpdateBatch` runs. If I listed the community's contacts after saving, the freshly inserted rows would carry new ids that are not in the submitted set, and I would delete the contacts the user just added. So the lookup sits in the up-front replace block, before the conversion loop and the save.

I considered the other route the code suggests: the client keeps calling `delete` with the ids it removed. That is what exists today, and it is exactly the burden the task wants gone. It also splits one user action into two requests with a window in between. Doing the diff server-side against the stored list removes that bookkeeping from the client.

Empty lists need care. In replace mode, an empty body means "this community has no contacts any more", which is a legitimate request. I do not want to depend on how the batch save treats an empty list, so in replace mode with nothing to save I skip the call and treat the save step as succeeded. Outside replace mode the call still goes through unchanged, so today's behaviour for an empty body is untouched. For the deletion, `removeByIds` is only called when there is at least one stale id. The existing comment in `deleteChargeMan` notes that it returns false when nothing was deleted, and calling it with nothing to delete would turn a clean save into a spurious failure. When it is called and does return false, I throw the same `UnifiedException("操作失败")` as the save path, since from the caller's view the operation did not complete.

The controller does no transaction handling of its own. If the deletion fails after the save succeeded, the upserts stay in place and the caller sees the failure exception. That matches how partial failure already behaves with a single batch call, and retrying the same request converges on the wanted state. A submitted `chargeId` that belongs to a different community is still updated as before. It simply does not count as keeping anything in the named community, because only that community's own contacts are candidates for deletion.

Example: community 7 has contacts 11, 12 and 13. The client posts `[{chargeId: 11, …}, {no chargeId, …}]`. Today, and with `replace` left out after the change, contact 11 is updated, one new row is inserted, and 12 and 13 stay. With `communityId=7&replace=true`, the stale list is worked out first as [12, 13]. Then 11 is updated, the new contact is inserted, and 12 and 13 are removed, so the community has exactly two contacts. Posting `[]` with `communityId=7&replace=true` skips the save and deletes 11, 12 and 13. Posting with `replace=true` and no `communityId` returns the fail Result before anything is touched.

The comment above the save block is rewritten, because after the change success also requires the stale deletion to succeed, and the empty-list skip needs explaining. The file header gains a sentence about the replace mode. New imports are `RequestParam`, `Set` and `HashSet`.

A test should pin down five things. Without `replace`, stored rows not in the body survive. With `replace`, exactly the community's missing contacts are deleted and newly inserted ones survive, which is the ordering point. An empty body in replace mode clears the community. A missing or unknown `communityId` yields the fail Result without any writes. A false `removeByIds` surfaces as `UnifiedException`.

@@ -1,6 +1,8 @@
 /*
  * Handles a community's flood-prevention contacts and its description text. Contacts are read
- * through CommunityChargeService and written in bulk by copying each DTO onto an entity.
+ * through CommunityChargeService and written in bulk by copying each DTO onto an entity. With
+ * replace=true and a communityId, the submitted list is taken as that community's complete list
+ * and its contacts missing from it are deleted.
  * Descriptions live on the Division record, which is loaded by id, edited and written back. When
  * the service reports failure, the write endpoints throw UnifiedException, while a community that
  * does not exist produces a fail Result rather than an exception.
@@ -21,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,7 +59,22 @@
 
     @PostMapping("addOrUpdate")
     @ApiOperation("新增或修改社区负责人.")
-    public Result addOrUpdateChargeMan(@RequestBody @Valid List<CommunityChargeDTO> communityChargeDTOs){
+    public Result addOrUpdateChargeMan(@RequestBody @Valid List<CommunityChargeDTO> communityChargeDTOs,
+                                       @RequestParam(required = false) Long communityId,
+                                       @RequestParam(defaultValue = "false") boolean replace){
+        // In replace mode the submitted list is the complete contact list of one community, so
+        // that community has to be named and has to exist.
+        List<Long> staleChargeIds = Lists.newArrayList();
+        if (replace)
+        {
+            if (communityId==null)
+                return Result.fail("请指定社区!");
+            if (divisionService.getById(communityId)==null)
+                return Result.fail("没有该社区!");
+            // Worked out before saving: rows inserted by the batch below get new ids that are not
+            // in the submitted list and must not be taken for stale ones.
+            staleChargeIds = findStaleChargeIds(communityId, communityChargeDTOs);
+        }
         List<CommunityCharge> communityCharges = Lists.newArrayList();
         for (CommunityChargeDTO communityChargeDTO : communityChargeDTOs) {
             CommunityCharge communityCharge = new CommunityCharge();
@@ -70,12 +90,17 @@
             communityCharges.add(communityCharge);
         }
 
-        // Succeeds only when the whole batch reports success; otherwise the exception below is
-        // thrown.
-        if (communityChargeService.saveOrUpdateBatch(communityCharges)){
-            return Result.success("操作成功!");
-        }
-        throw new UnifiedException("操作失败");
+        // Succeeds only when the whole batch reports success and, in replace mode, the stale
+        // contacts are deleted; otherwise UnifiedException is thrown. In replace mode an empty
+        // list means the community keeps no contacts, so there is nothing to save.
+        boolean saved = (replace && communityCharges.isEmpty())
+                || communityChargeService.saveOrUpdateBatch(communityCharges);
+        if (!saved)
+            throw new UnifiedException("操作失败");
+        // Contacts of the community that were left out of the submitted list are deleted.
+        if (!staleChargeIds.isEmpty() && !communityChargeService.removeByIds(staleChargeIds))
+            throw new UnifiedException("操作失败");
+        return Result.success("操作成功!");
     }
 
     @ApiOperation("删除社区负责人.")
@@ -120,4 +145,23 @@
         throw new UnifiedException("修改失败");
     }
 
+    /**
+     * Returns the ids of the community's current contacts that do not appear, by chargeId, in the
+     * submitted list. Submitted entries without a chargeId are new contacts and keep nothing.
+     */
+    private List<Long> findStaleChargeIds(Long communityId, List<CommunityChargeDTO> submitted){
+        Set<Long> keptIds = new HashSet<>();
+        for (CommunityChargeDTO communityChargeDTO : submitted) {
+            if (communityChargeDTO.getChargeId()!=null)
+                keptIds.add(communityChargeDTO.getChargeId());
+        }
+        List<Long> staleIds = Lists.newArrayList();
+        for (CommunityChargeDTO existing : communityChargeService.getCommunityChargeList(communityId)) {
+            Long chargeId = existing.getChargeId();
+            if (chargeId!=null && !keptIds.contains(chargeId))
+                staleIds.add(chargeId);
+        }
+        return staleIds;
+    }
+
 }
